Paging on the reward list is unreliable. A failed load-more still advances the page, so the next attempt skips rows. A failed response, or a successful one without a list, leaves the refresh or load-more indicator running. Load-more during a filter reload can append the new filter's rows to the old ones. The list also never signals its end once all rows are loaded, and an unreadable total crashes load-more. A failed page should be retried, every response should end the indicators, rows of different filters should not be mixed this way, and the footer should say when nothing is left.

The paging state today consists of two fields, `page` and `newData`, and both change when a request is sent. `getDataIsNew` sets `newData`, then either resets `page` to 1 or increments it, and then calls `getPage`. Nothing records whether the request succeeded. So `page` means the last page asked for, while load-more needs the last page that actually reached the list.

A failed load-more shows the cost. With page 1 on screen, the present code increments `page` to 2 and sends the request. If the response has a code other than 1, the observer only shows the toast. The next load-more increments `page` to 3, and the rows of page 2 are never requested again until a refresh. I want `page` to stay at 1 after the failure, so that the next load-more asks for page 2 again.

The indicators have a related gap. `finishRefresh` and the load-more calls sit inside the `categoryList != null` branch of `processResult`. An error code never gets that far, and a successful response without a list skips the branch. In both cases a running indicator is not told to stop. I want each response to pass through one function that closes the indicators, with the outcome as its argument.

The third problem is the shared `newData` flag. Load-more waits one second before it calls `getDataIsNew(false)`. If the user picks another type during that second, the filter change sends page 1 with `newData` true, and then the delayed call sets it to false. If the page 1 response arrives after that, it goes to `addAdapterData` instead of `submitList`. When its total exceeds the loaded count, rows of the new type end up below rows of the old one.

I therefore separate what is shown from what is asked for. `page` becomes the last page that arrived, with 0 meaning that nothing has arrived for the current filters. `pendingPage` holds the page of the latest request, and `loading` is true until a response comes. `processResult` replaces the list when `pendingPage` is 1 and appends otherwise, and only then copies `pendingPage` into `page`. That makes `newData` redundant.

Load-more is refused while `loading` is true, and the footer is closed at once. In the filter example, the delayed call finds the reload still outstanding and sends nothing, so the page 1 response still replaces the list. If the reload has already been answered by then, `page` is 1 and the delayed call asks for page 2 of the new filters, which is correct.

A filter change and a pull-to-refresh both ask for page 1, but they differ when they fail. After a failed pull-to-refresh the existing rows still match the filters, so `page` should keep its value and load-more should continue after them. After a failed filter change the rows belong to the old filters. Setting `page` to 0 beforehand means that the next load-more asks for page 1, and its answer replaces those rows. The no-more-data state has to be cleared at the same moment, or a finished old list could block that retry.

I considered queueing requests so that only one is ever outstanding. A filter change would then wait for the running request, and its old response could be thrown away. The weak point is a request that never gets a response: every later filter change or refresh would wait forever. Whether `MineViewModel` posts something on a network failure still has to be checked. So I let page 1 requests go out at any time and refuse only load-more.

This leaves a limit that I accept. If a load-more is already on its way when the filter changes, two responses arrive, and nothing in this handling ties a response to its request. Both are treated as page 1, so the older one may appear briefly before the newer one replaces it, provided that they arrive in the order they were sent. The present code behaves the same way in that case, because `newData` is true for both. A load-more sent between the two could still be confused with the later one. Closing that gap probably needs the view model to return the request with its response.

The end of the list also needs a proper rule. The present code reports no more data only when the adapter is empty. With 20 rows loaded and a total of "20", every load-more sends another request, `addAdapterData` appends nothing, and `page` keeps growing. Under the new rule the first response already ends the list, because the loaded count has reached the total. With a total of "25" the footer stays active after 20 rows, page 2 brings the remaining 5, and the list ends at 25.

An empty page ends the list as well, even when the total claims more. Otherwise a total of "25" with only 20 obtainable rows would keep the footer active and request empty pages without end. The existing condition for appending stays, so a page is still ignored if the loaded count has already reached the total.

The total is now needed on page 1 too, and that affects how it is parsed. `total?.toInt()!!` throws for a null or non-integer string, which today can only happen while appending. Using it for the first page would spread the crash to opening the screen. I parse it with `toIntOrNull` and let an unknown total mean that the page is appended and that only an empty page ends the list.

The refresh layout needs some care with its no-more-data state. A page 1 response that completes the list should finish the refresh with no more data, while one that leaves rows to fetch should clear the state explicitly, because a filter reload does not run as a pull-to-refresh. A failure should close both indicators as unsuccessful. `WelfareFragment` opens this screen with a plain `startActivity` and no extras, so the entry stays as it is, and the first load still asks for page 1 without filters.

A test with a fake view model should pin down the page numbers first: page 1 succeeds, page 2 fails, and the next load-more asks for "2". It should check that a failed filter change is followed by a request for "1", and that a load-more during a pending reload sends nothing. It should also cover totals of "20", "25" and null with 20 rows on the first page, expecting the end of the list only for "20". Finally, an error code and a missing list should each leave both indicators closed and the existing rows in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of reward entries with a points total, filtered by a type picked from a popup
  * and a month picked in a date dialog. The first load, every filter change, pull-to-refresh and
- * load-more all go through getDataIsNew, which sets newData and page and asks MineViewModel for
- * that page. The LiveData observer then passes the response to processResult, which either
- * replaces the adapter list or appends to it. The request side and the observer share the fields
- * mPosition, time, page and newData, so each response is handled using whatever newData was last
- * set.
+ * load-more all go through requestPage, which sets pendingPage and asks MineViewModel for that
+ * page. The LiveData observer then passes the response to processResult, which replaces the
+ * adapter list for page 1 and appends for later pages. Only a page that arrived moves page
+ * forward, so a failed load-more asks for the same page again. Each response is handled as the
+ * answer to the latest request.
  */
 package com.telsavo.xwyc.ui.fragment.mine.activity
 
@@ -41,11 +41,18 @@
      * Stays empty until a month is picked, so requests made before then send no month.
      */
     private var time = ""
-    private var page = 1
-    /**
-     * True when the next response should replace the list, and false when it should be appended.
-     */
-    private var newData = true
+    /**
+     * Last page shown in the list, or 0 when nothing has arrived for the current filters.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest request. Page 1 replaces the list, later pages are appended.
+     */
+    private var pendingPage = 1
+    /**
+     * True from sending a request until a response arrives. Load-more is refused in between.
+     */
+    private var loading = false
 
     override fun initViewBinding() {
         binding = ActivityRewardListBinding.inflate(layoutInflater)
@@ -62,6 +69,7 @@
                 processResult(response)
             } else {
                 toast(response.msg)
+                finishLoading(false)
             }
         }
     }
@@ -79,7 +87,7 @@
                     binding.tvType.text = item.toString()
                     // The first entry clears the type filter, and the others send their index.
                     mPosition = if (position == 0) "" else position.toString()
-                    getDataIsNew(true)
+                    reloadForFilter()
                 }
                 .showAsDropDown(view)
         }
@@ -96,7 +104,7 @@
                         // "11".
                         time = if (month > 9) "$year-$month" else "$year-0$month"
                         binding.tvTime.text = time
-                        getDataIsNew(true)
+                        reloadForFilter()
                     }
 
                     override fun onCancel(dialog: BaseDialog) {
@@ -112,12 +120,12 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Waits one second, then requests the next page.
                 postDelayed({
-                    getDataIsNew(false)
+                    loadNextPage()
                 }, 1000)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getDataIsNew(true)
+                requestPage(1)
                 postDelayed({
 
                 }, 1000)
@@ -128,49 +136,76 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun processResult(response: RewardListResponse?) {
         val categoryList = response?.data?.list?.data
-        if (categoryList != null) {
-            // Appending goes through addAdapterData, which compares against the server total.
-            if (newData) rewardListAdapter.submitList(categoryList) else addAdapterData(response?.data?.list?.total, categoryList)
+        if (categoryList == null) {
+            // There is no page to show, so page stays and the same page can be asked for again.
+            finishLoading(false)
+            return
+        }
+        // Null when the server total is missing or not an integer string.
+        val total = response?.data?.list?.total?.toIntOrNull()
+        // Appending goes through addAdapterData, which compares against the server total.
+        if (pendingPage == 1) rewardListAdapter.submitList(categoryList) else addAdapterData(total, categoryList)
+        page = pendingPage
+        rewardListAdapter.notifyDataSetChanged()
+        if (rewardListAdapter.items.size > 0) binding.layEmpty.visibility = View.GONE else binding.layEmpty.visibility = View.VISIBLE
+        finishLoading(true, isLastPage(total, categoryList))
+    }
+
+    private fun addAdapterData(total: Int?, list: List<RewardItem>) {
+        // Appends only while the total exceeds the loaded count. For example, a total of 25 with
+        // 20 rows loaded appends, while 20 with 20 does not. An unknown total always appends.
+        if (total == null || total > rewardListAdapter.items.size) {
+            rewardListAdapter.addAll(list)
+        }
+    }
+
+    /**
+     * An empty page always ends the list. Otherwise it ends once the loaded count reaches a known
+     * total.
+     */
+    private fun isLastPage(total: Int?, list: List<RewardItem>): Boolean {
+        return list.isEmpty() || (total != null && rewardListAdapter.items.size >= total)
+    }
+
+    private fun finishLoading(success: Boolean, noMoreData: Boolean = false) {
+        loading = false
+        if (!success) {
+            binding.rlStatusRefresh.finishRefresh(false)
+            binding.rlStatusRefresh.finishLoadMore(false)
+        } else if (noMoreData) {
+            binding.rlStatusRefresh.finishRefreshWithNoMoreData()
+            binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.rlStatusRefresh.resetNoMoreData()
             binding.rlStatusRefresh.finishRefresh()
-            rewardListAdapter.notifyDataSetChanged()
-            if (rewardListAdapter.items.size > 0) binding.layEmpty.visibility = View.GONE else binding.layEmpty.visibility = View.VISIBLE
-
-            // An empty list ends load-more with no more data, and a non-empty one just finishes
-            // the current load.
-            if (rewardListAdapter.items.size == 0) {
-                binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.rlStatusRefresh.finishLoadMore()
-            }
-        }
-    }
-
-    private fun addAdapterData(total: String?, list: List<RewardItem>) {
-        // Throws if total is null or not an integer string.
-        val totalValue = total?.toInt()!!
-        // Appends only while the total exceeds the loaded count. For example, a total of 25 with
-        // 20 rows loaded appends, while 20 with 20 does not.
-        if (totalValue > rewardListAdapter.items.size) {
-            rewardListAdapter.addAll(list)
-        }
-    }
-
-    private fun getDataIsNew(isNewData: Boolean) {
-        newData = isNewData
-        // A refresh resets to page 1, and load-more increments first, so two load-mores after a
-        // refresh request pages 2 and then 3.
-        if (newData) page = 1 else ++page
-        getPage(newData, page, mPosition, time)
+            binding.rlStatusRefresh.finishLoadMore()
+        }
+    }
+
+    private fun reloadForFilter() {
+        // The rows on screen belong to the old filters, so even after a failure the next
+        // load-more has to start at page 1.
+        page = 0
+        binding.rlStatusRefresh.resetNoMoreData()
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        // A page 1 response that is still on its way must not be taken for the next page.
+        if (loading) {
+            binding.rlStatusRefresh.finishLoadMore()
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        pendingPage = requestedPage
+        loading = true
+        mineViewModel.getRewardList(requestedPage.toString(), mPosition, time)
     }
 
     override fun initData() {
-        getDataIsNew(true)
-    }
-
-    /**
-     * isRefresh is not forwarded. Only page, type and time reach the view model.
-     */
-    private fun getPage(isRefresh: Boolean, page: Int, type: String, time: String) {
-        mineViewModel.getRewardList(page.toString(), type, time)
+        requestPage(1)
     }
 }
